A screen that shows the VIP card banner can replace the card backgrounds through the adapter, but the text colours are fixed inside it. A page given a new background can therefore end up with text that is hard to read. Let the screen choose the text colour for each banner position as well. Screens that set nothing must keep today's colours, including on pages past the fourth.

The look of a page comes from three tables that are read by banner position: background, title and text colour. The backgrounds sit in milist, a public var that a screen can reassign. The colour is different: onBindView starts from "#455880" and runs a when over positions 0 to 3 with literal strings. A screen that puts a pale image at position 3 still gets "#F8CC76" text there and has no way to change it.

I want the colour to become a real table beside milist, so I add mVipTextColor, a public list holding the same four strings in the same order. A constructor parameter with a default value would also work, but milist is already a property, and two ways of setting tables that have to line up would be awkward. VipActivity2 builds the adapter from vipList and UserSession.user inside a lazy property, so a plain property leaves that call untouched. I keep the entries as strings because the value goes through Color.parseColor afterwards, and the lines that apply the colour can then stay as they are.

The position above 3 needs care. Today no branch of the when matches it, so color keeps its starting value. A plain index into the list would throw there, so I use getOrElse with "#455880" as the fallback. The same fallback covers a screen that supplies a list shorter than its number of pages, or even an empty one. I leave the fallback fixed instead of using the first entry of the list, since that keeps the result for an uncovered position independent of what the screen supplies.

With the default table, position 1 gives "#844A2B" under both the present and the new lines, and position 5 gives "#455880" under both. If a screen sets the list to "#000000" and "#333333", position 1 gives "#333333", where the present code can only give "#844A2B". Position 2 then gives "#455880", because the supplied list has no entry for it. A string that Color.parseColor does not accept makes it throw while the page is being bound. I leave that alone, because silently swapping in another colour would hide the screen's mistake.

The colour is read at bind time, so a page that is already bound keeps its old colour until it is bound again; the comment on the property should say so. The header comment and the one on milist both describe the colour as something decided in onBindView, so they have to point to the new table. A test should pin down the four default colours, the fallback at position 4, a replaced list, and a list shorter than the number of pages.

@@ -1,7 +1,7 @@
 /*
  * Fills the pages of a banner of VIP card categories, one page per VipCardCategoryBean. The page's
  * position, not any field of the bean, picks its background, title and text colour from three
- * parallel tables: milist, mVipTitle and the colour chosen in onBindView. Only data.type and the
+ * parallel tables: milist, mVipTitle and mVipTextColor. Only data.type and the
  * bean's end time and price come from the data. onCreateHolder builds a full-size page view and
  * hands it to BannerVipHolder, whose views onBindView fills on each bind.
  */
@@ -25,8 +25,20 @@
 
 
     /**
-     * Backgrounds indexed by banner position; the order has to match mVipTitle and the colour
-     * cases in onBindView, so position 1 is the yellow card, the "金黄会员" title and "#844A2B".
+     * Text colours indexed by banner position, in a form Color.parseColor accepts. A screen that
+     * replaces milist can replace these too; a position with no entry gets "#455880". The list is
+     * read on each bind, so set it before the banner shows its pages or have them bound again.
+     */
+    var mVipTextColor: List<String> = listOf(
+        "#455880",
+        "#844A2B",
+        "#702B9B",
+        "#F8CC76"
+    )
+
+    /**
+     * Backgrounds indexed by banner position; the order has to match mVipTitle and
+     * mVipTextColor, so position 1 is the yellow card, the "金黄会员" title and "#844A2B".
      */
     var milist: MutableList<Int> = mutableListOf(
         R.mipmap.bg_vip_card_blue,
@@ -71,24 +83,9 @@
         holder?.tv_vip_title?.apply {
             text = mVipTitle.get(position) ?: ""
         }
-        // Starts at position 0's colour, which is also the colour used for any position above 3.
-        // For example, position 2 gives "#702B9B", and the title, tip, time and price below all
-        // take it.
-        var color: String = "#455880"
-        when (position) {
-            0 -> {
-                color = "#455880"
-            }
-            1 -> {
-                color = "#844A2B"
-            }
-            2 -> {
-                color = "#702B9B"
-            }
-            3 -> {
-                color = "#F8CC76"
-            }
-        }
+        // A position that mVipTextColor does not cover falls back to "#455880". The title, tip,
+        // time and price below all take this colour.
+        val color: String = mVipTextColor.getOrElse(position) { "#455880" }
         holder?.tv_vip_title?.apply {
             setTextColor(Color.parseColor(color))
         }
